Dragging the mouse across the applet does not look like a fountain that follows the hand. Each animation step spawns its ten particles around a single sampled pointer position with purely random speeds. A fast drag therefore leaves separate clumps with gaps between them. A flick throws nothing in the direction of motion.

Particles should fill the path the pointer travelled since the previous step, with more of them on longer paths. They should also carry part of the drag speed. Holding the mouse still should look as it does today, and a fresh press must not draw a line from wherever the pointer was before.

Today the animation thread samples the pointer only through the shared fields. Inside the particle loop every newborn particle takes mouseX and mouseY, adds a random offset from -3 to +3 pixels, and gets a velocity of 45*(Math.random()-0.5) on each axis, so -22.5..22.5. At most ten are born per pass, because the spawn condition requires n<10. Nothing relates the new particles to where the pointer was one step earlier, or to how fast it is moving.

The result is easy to predict. Suppose the button is held and the pointer moves steadily 20 pixels to the right between two 20 ms steps. Each step drops ten particles within ±3 pixels of the current sample. Consecutive clumps sit 20 pixels apart, with about 14 pixels of empty space between them. Their horizontal velocities are symmetric around zero, so the trail does not drift with the drag at all. For a 40 pixel jump the gaps get worse.

I want two things from the same information, which is the pointer path since the previous step. New particles should be spread along that path. They should also inherit a share of the pointer's velocity. Both come from one snapshot of the pointer per step, so I read mouseX, mouseY and mousePressed once at the top of each pass into mx, my and pressed. Then every particle in the pass sees the same segment, even if a listener writes new coordinates halfway through the loop. Until now each particle read the fields live.

The previous sample, the start of the path and the smoothed pointer speed need to live somewhere. Fields would survive a stop() and start() cycle and bring back stale motion from before the pause. Locals in run() are cleaner. start() creates a fresh thread whose run() begins with lastX, lastY, pointerVX and pointerVY at zero and wasPressed false. The listener classes stay untouched and still only write the three shared fields.

A path only counts when the button was held both in the previous step and now. On a fresh press the pointer may have been anywhere in between. It may have left the applet and re-entered elsewhere, since mouseMoved events only come while it is over the component. Taking the difference then would draw a line of particles from the old spot to the click. So whenever pressed && wasPressed fails, I set the path to zero, put its start at the current snapshot, and reset the pointer speed to zero. That keeps the first step of every press identical to today: ten particles around the pointer with symmetric random speeds.

The pointer speed must use the units of vX and vY. Positions advance by dT*vX per step, so a displacement of pathX pixels in one step corresponds to pathX/dT. I smooth it by averaging half the old value with half the new one. One jittery event sample then does not throw a burst sideways, and when the pointer stops, the inherited speed halves every step instead of vanishing abruptly.

Fast flicks need a ceiling. At 40 pixels per step the raw speed is 800, and with damping of 3% per step that would carry particles across most of the applet. I cap the magnitude of the smoothed vector at vPointerMax=300 and scale both components together so the direction is preserved. New particles receive pointerShare=0.5 of it on top of their random part. Both constants go next to dT in the double field block, where the other simulation parameters live. Callers never touch them, so adding them changes nothing they rely on.

For density, the per-step limit becomes nMax. It is 10 plus one extra particle for every 4 pixels of path length, capped at 40. A still pointer yields exactly 10, as now. The spawn condition changes from n<10 to n<nMax, and the German comment "maximal 10 Partikel pro Zeiteinheit" has to become the new range, or it would lie.

Placement uses f=(n+1.0)/nMax. The n-th particle of the pass is put at fromX+(int)(f*pathX) and fromY+(int)(f*pathY), plus the old ±3 jitter. The last one allowed lands right at the current sample. When the path is zero, f has no effect and all particles sit around the pointer as before.

Take the same 20 pixel drag with the new lines. The first step of the press behaves as today. On the second step, pathX is 20, so nMax is 10+(int)(20/4)=15. The particles sit at fractions 1/15 to 15/15 of the segment, about 1.3 pixels apart, before jitter. pointerVX becomes 0.5*0+0.5*20/0.05=200, so each gets 100 added to its random vX. On the third step pointerVX reaches 300 and each new particle gets +150. From then on it stays at the cap. The trail is continuous and drifts rightwards.

There is one edge case. If fewer than nMax slots are free in the pass, spawning stops early. Only the first part of the segment, nearest the previous sample, gets filled. I accept that; with 1500 slots, up to 40 per step and each particle living at least about 99 steps unless it leaves through the bottom, it can already happen after about 38 steps of a fast drag. The link click is unaffected. It still compares mouseY with AppletH-25 and clears mousePressed, and the next pass then sees pressed false, so no path carries over. Positions outside the applet during a drag behave as before. Those particles are moved and then dropped by the existing removal test.

The class comment at the top says up to ten particles appear around the pointer with random speed. That becomes false, so I rewrite its opening to describe ten to forty particles along the travelled path with a share of the drag speed. The spawn comment about offsets and speed ranges also needs rewording. The random part still spans -22.5..22.5, but the total speed now includes the inherited term. P still lies in 1..7 and type is still 0 with two-thirds probability, so those parts of the comment stay.

Nothing in the public surface moves. init(), start(), stop() and paint() keep their signatures and behaviour. The test creates the applet, runs init, start and stop, paints into a BufferedImage and checks for a thread in run. It is not affected, because the new state is local to run() and only read inside the loop.

A test worth adding would drive the fields directly. It would set mousePressed and mouseX, let a few steps pass, then move mouseX by 40 and hold it. Newly activated slots should have x between the old and new positions within ±3 pixels, and their vX should average clearly above zero. With the pointer held still, new particles should stay within ±3 of it with |vX| at most 22.5 once the smoothed speed has decayed. A press after moving the pointer far away must produce no particles near the old position.

@@ -1,6 +1,7 @@
 /*
- * Runs a mouse-driven particle fountain: while the button is held, up to ten inactive particles
- * per step appear around the pointer with random speed, brightness and flicker rate, then fall
+ * Runs a mouse-driven particle fountain: while the button is held, ten to forty inactive
+ * particles per step appear along the path the pointer travelled since the previous step, with
+ * random speed plus a share of the drag speed, random brightness and flicker rate, then fall
  * under gravity with damping and fade. start() launches a thread that creates the off-screen
  * buffer, advances the physics about every 20 ms and requests repaints. paint() draws the shared
  * arrays into that buffer and copies it to the screen. The two listener classes only write mouseX,
@@ -51,6 +52,11 @@
 	t=0,
 	dT=0.05,
 	
+	// Cap for the pointer speed passed on to new particles (pixels per time unit) and the
+	// share of it they receive.
+	vPointerMax=300,
+	pointerShare=0.5,
+	
 	x[],
 	y[],
 	vX[],
@@ -197,6 +203,12 @@
     public void run(){
 
     	int n=0;
+
+    	// Pointer path since the previous step: spawning spreads along it and the drag speed is
+    	// passed on to the new particles. Kept local so a restarted thread begins without motion.
+    	int lastX=0, lastY=0, fromX=0, fromY=0, pathX=0, pathY=0, nMax=10;
+    	double pointerVX=0, pointerVY=0;
+    	boolean wasPressed=false;
     	
     	URL link=null;
     	
@@ -213,6 +225,46 @@
     		//Partikel bewegen, sterben, geboren werden!
 
     		n=0; //wieviele in diesem Schleifendurchgang neu eingetreten sind.
+
+    		// Read the pointer once per step so all particles of this step see the same path,
+    		// even if the listeners write new coordinates meanwhile.
+    		int mx=mouseX, my=mouseY;
+    		boolean pressed=mousePressed;
+
+    		if(pressed && wasPressed){
+    			// Button held since the last step: the path runs from the previous sample
+    			// to the current one.
+    			fromX=lastX; fromY=lastY;
+    			pathX=mx-lastX; pathY=my-lastY;
+
+    			// Pointer speed in the same units as vX and vY (pixels per time unit),
+    			// smoothed so a single jerky sample does not dominate.
+    			pointerVX=0.5*pointerVX+0.5*pathX/dT;
+    			pointerVY=0.5*pointerVY+0.5*pathY/dT;
+    		}
+    		else{
+    			// Fresh press or no press: the pointer may have jumped while the button
+    			// was up, so there is no path and no inherited speed.
+    			fromX=mx; fromY=my;
+    			pathX=0; pathY=0;
+    			pointerVX=0; pointerVY=0;
+    		};
+
+    		// Limit the inherited speed so a fast flick cannot throw particles across the
+    		// whole applet in a few steps; the direction is kept.
+    		double pointerV=Math.sqrt(pointerVX*pointerVX+pointerVY*pointerVY);
+    		if(pointerV>vPointerMax){
+    			pointerVX=pointerVX*vPointerMax/pointerV;
+    			pointerVY=pointerVY*vPointerMax/pointerV;
+    		};
+
+    		// Longer paths get more particles per step, one extra per 4 pixels, so a fast
+    		// drag leaves a continuous trail; at most 40 per step.
+    		nMax=10+(int)(Math.sqrt(pathX*pathX+pathY*pathY)/4);
+    		if(nMax>40) nMax=40;
+
+    		lastX=mx; lastY=my;
+    		wasPressed=pressed;
 
     		for(int i=0; i<nPartikel; i++){
     			
@@ -233,15 +285,21 @@
     				
     			}
 
-    			else if(n<10 && active[i]==false && mousePressed==true){ //geboren werden
+    			else if(n<nMax && active[i]==false && mousePressed==true){ //geboren werden
     				
-    				// Offsets run from -3 to +3 pixels; speeds fall in -22.5..22.5, P in 1..7, and
-    				// type is 0 with two-thirds probability.
-    				x[i]=mouseX-3+(int)(7*Math.random());
-    				y[i]=mouseY-3+(int)(7*Math.random());
-
-    				vX[i]=45*(Math.random()-0.5);
-    				vY[i]=45*(Math.random()-0.5);
+    				// The n-th particle of this step sits at fraction f of the pointer path, so
+    				// the last ones land next to the current pointer; without a path f does not
+    				// matter and all start around the pointer as before.
+    				double f=(n+1.0)/nMax;
+
+    				// Offsets run from -3 to +3 pixels around that point; the random part of
+    				// the speed falls in -22.5..22.5, to which pointerShare of the pointer
+    				// speed is added. P lies in 1..7, and type is 0 with two-thirds probability.
+    				x[i]=fromX+(int)(f*pathX)-3+(int)(7*Math.random());
+    				y[i]=fromY+(int)(f*pathY)-3+(int)(7*Math.random());
+
+    				vX[i]=45*(Math.random()-0.5)+pointerShare*pointerVX;
+    				vY[i]=45*(Math.random()-0.5)+pointerShare*pointerVY;
 
 
     				PMin[i]=0.2; PMax[i]=1.0;
@@ -252,7 +310,7 @@
 
     				active[i]=true;
 
-    				//maximal 10 Partikel pro Zeiteinheit:
+    				//maximal nMax (10 bis 40) Partikel pro Zeiteinheit:
     				n++;
     			}
     			else{ //bewegen oder sterben
